getLanguageCode() returns null for many devices whose language the app does support. It only succeeds when the device's full locale tag equals a table entry. A first-day-of-week preference (fr-CA-u-fw-mon), a variant, or a spelled-out script such as zh-Hans-CN, zh-Hant-TW, bs-Latn-BA or sr-Cyrl-RS is enough to lose the match.

Such devices should get the code of the matching language and region. A script that differs from the one normally used there, such as zh-Hant-CN or sr-Latn-RS, must still give null, as must a locale without a region. Devices that match today must keep their code.

At present getLanguageCode() takes the string from getDeviceLanguage(), which is the complete toLanguageTag() output of the default locale, and hands it to fromTag(), which is a plain lookup in tagMap. The table holds short tags made of a language, a region and, for SR_LATN_BA, a script. A locale tag can carry much more than that, so any additional subtag makes the lookup miss. The comment in getDeviceLanguage() even admits this for extensions.

Two kinds of extra subtag matter. Variants and Unicode extensions describe spelling traditions, calendars, digits or the first day of the week, and the table makes no distinction on any of them. A script is different, because it can be redundant, as Hans is in zh-Hans-CN, or it can mean a different written language, as Latn does in sr-Latn-RS. So I can ignore the first kind outright, but I have to treat the script with care.

I therefore compose the lookup tag from language, script and region only. If the locale names no script, the language and region decide. If it names one, I first try the tag with the script, which keeps SR_LATN_BA working, and then the tag without it, but only when the entry found is normally written in that script. That knowledge goes into a small map, usualScripts, for ZH_CN, ZH_TW, BS_BA and SR_RS. Simply dropping every script would be shorter, but it would give a traditional Chinese reader in mainland China the ZH_CN code, and a wrong language is worse than null. Adding entries such as zh-Hans-CN to the enum is no good either, because each entry needs a unique code and these would need the code of an existing one.

The language part needs attention. Some Java versions return old codes from Locale.language, for instance iw for Hebrew, while toLanguageTag() writes he. If I read the property, a Hebrew device that matches today could stop matching. I take the language from the start of the tag instead, and the script and country from the Locale properties, which are empty strings when absent. With no country the composed tag ends in a hyphen and matches nothing, so a device set to just fr still gets null.

Take a device set to fr-CA-u-fw-mon. Today the whole string goes to fromTag() and the result is null. With the change the language is fr, the script is empty and the country is CA, so fr-CA is looked up and the result is 1023. For bs-Latn-BA the result today is also null. With the change bs-Latn-BA is tried and missed, then bs-BA finds BS_BA, whose usual script is Latn, and the result is 13038.

Existing matches survive because every table tag consists only of the parts I put back together. A plain sr-Latn-BA is composed to the same string and still gives 13040, and with an extension added it now gives 13040 too. A locale of sr-Latn-RS finds SR_RS in the second step, but Latn is not Cyrl, so it stays null. Whether SR_RS content is really Cyrillic still has to be checked with whoever owns the codes, though that is the normal script for that tag.

Some comments have to follow. The one above SR_LATN_BA says tags must match the toLanguageTag output exactly, which no longer describes the rule, and the header says a tag outside the table yields null, which is untrue for zh-Hans-CN. The note in fromTag() about case stays correct, because that function keeps its exact match.

A test should set the default locale, restore it afterwards, and pin down fr-CA with and without an extension, a variant such as ca-ES-valencia, the four listed scripts, and sr-Latn-BA. It should also assert null for zh-Hant-CN, sr-Latn-RS and plain fr, since those are the cases a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's numeric language codes to BCP 47 locale tags and finds the code for the device's
- * default locale. Lookups go through maps built once from the enum entries. A code or tag that is
- * not in the table yields null rather than an error.
+ * default locale. Lookups go through maps built once from the enum entries. A code or locale that
+ * matches no entry yields null rather than an error.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.util
 
@@ -85,8 +85,10 @@
         BS_BA(13038, "bs-BA"),
         HR_BA(13039, "hr-BA"),
         /**
-         * Tags must match Locale.toLanguageTag output exactly, script subtag included. For
-         * example, a Serbian Latin locale in Bosnia yields sr-Latn-BA.
+         * Tags hold language, script and region as Locale.toLanguageTag writes them, without
+         * variants or extensions. For example, a Serbian Latin locale in Bosnia yields
+         * sr-Latn-BA. An entry whose tag has no script matches a locale that names one only if
+         * usualScripts lists that script for the entry.
          */
         SR_LATN_BA(13040, "sr-Latn-BA"),
         TE_IN(13041, "te-IN"),
@@ -103,6 +105,17 @@
             private val codeMap = values().associateBy(LanguageCode::code)
             private val tagMap = values().associateBy(LanguageCode::localeTag)
 
+            /**
+             * The script an entry is normally written in, for entries whose tag leaves it out
+             * although a device may report it, as in zh-Hans-CN.
+             */
+            private val usualScripts = mapOf(
+                ZH_CN to "Hans",
+                ZH_TW to "Hant",
+                BS_BA to "Latn",
+                SR_RS to "Cyrl"
+            )
+
             fun fromCode(code: Int): LanguageCode? {
                 return codeMap[code]
             }
@@ -112,17 +125,27 @@
                 return tagMap[tag]
             }
 
-            private fun getDeviceLanguage(): String? {
-                val locale = Locale.getDefault()
-                // A locale with no region, such as plain en, or with extensions gives a tag that
-                // matches no entry.
-                return locale.toLanguageTag()
+            /**
+             * Matches on language, script and region only, so variants and extensions are ignored.
+             * A locale with no region, such as plain en, matches no entry.
+             */
+            private fun fromLocale(locale: Locale): LanguageCode? {
+                // Read from the tag, because Locale.language may be an old code such as iw for he.
+                val language = locale.toLanguageTag().substringBefore('-')
+                val script = locale.script
+                val shortMatch = fromTag("$language-${locale.country}")
+                if (script.isEmpty()) {
+                    return shortMatch
+                }
+                // An unusual script, as in zh-Hant-CN, must not fall back to the short tag.
+                return fromTag("$language-$script-${locale.country}")
+                    ?: shortMatch?.takeIf { usualScripts[it] == script }
             }
 
             fun getLanguageCode(): Int? {
                 // For example, a device set to fr-CA returns 1023, while a device set to just fr
                 // returns null.
-                return fromTag(getDeviceLanguage().toString())?.code
+                return fromLocale(Locale.getDefault())?.code
             }
         }
     }
